The sample and summary steps in SampleProcessor hide simple work behind branching that can never take effect: once a value passes the outer threshold, every later comparison is already settled. Two branches of resolveFactor also spell out the same search for the largest weight by hand. A reader has to work through nested loops to learn that a value is merely halved. Rewrite these parts so each rule is stated once and plainly, with comments that match. Printed text, returned values and failures on empty or null arrays must stay exactly as they are, as must the public methods.

The trouble here is not a wrong result but code that says far more than it does. In buildSamples, a metric that reaches 154436.187 enters a nest of comparisons against 7795.153, 40956.96 and 11025.24, with an inner loop over legacyTerms. It reads as if the terms could end up in the text and as if several outcomes were possible. In fact the first comparison settles all the others, and only one outcome survives.

Following the comparisons shows why. A value of at least 154436.187 is always greater than 7795.153, so the else branch below it is unreachable. Inside the loop the value is never at or below 40956.96, so the whole value is never appended. It is never below 11025.24 either, so the negated test holds, half the value is appended and the loop breaks on its first pass. The line that appends legacyTerms[i] and the increment after it never run.

Take 187976.146, which the existing comment also uses. Under the present lines it passes 154436.187, passes 7795.153, enters the loop with i at 0, fails the 40956.96 test, and then appends 93988.073 and breaks. Under the new lines it passes the one threshold, the terms are not empty, and 93988.073 is appended. A metric of 100000.0 appends nothing either way, because the outer test turns it down before anything else is looked at.

One part of the nest does matter, and it is easy to lose. The inner loop only runs while legacyTerms has entries, so an empty array makes a qualifying metric append nothing. That depends on the tags, not on the metric, so I keep it as an explicit condition beside the threshold. Dropping it would make an object with empty tags print halves where it prints none today, and this rewrite is not meant to alter any output.

The order of those two conditions matters too. Today legacyTerms.length is read only once a metric has passed the threshold, so null terms fail with a NullPointerException at the first qualifying metric and not sooner. Putting the threshold on the left of the && keeps that, since the length is not read for a metric that falls short. I do not add a null guard, because that would quietly turn a failure into a different printed line.

The loop in summarize has the same shape with other numbers. The outer test is legacyValue > 214363.171, and anything above that is also above 1071.179, 184183.113 and 99501.85. So again the only live action is to append half the value. There is no dependence on an outside array here: the inner loop walks legacyBackup, a local array of six entries, so its length check always succeeds on the first pass.

With that nest gone, legacyBackup has no reader left. It repeats the six numbers of legacyValues exactly, and its entries could only be appended on the path that is never reached. Leaving it would give the method an unused copy and invite someone to keep two lists in step, so it goes with the branches it fed. legacyValues stays, since the outer loop still reads from it.

For the fixed numbers in summarize, nothing passes the threshold at all. The largest, 182128.173, is below 214363.171, so legacyBlob is empty before and after. To see that the rule itself is unchanged, imagine 250000.0 in the list: the present lines reject the 184183.113 test, take the negated 99501.85 test and append 125000.0, and the new lines append 125000.0 directly.

I did consider deleting the summarize loop outright, because it contributes nothing with today's numbers. That would also throw away the rule, so someone who later raises an entry above the threshold would get no effect and no hint of why. Keeping the threshold with its single action costs little and states the intent. The strict comparison stays strict there, and the one in buildSamples stays inclusive, so a metric of exactly 154436.187 still counts.

I also considered one shared method for both threshold loops. They differ in the inclusive or strict bound and in the condition on the terms, so a common method would need extra arguments or would blur one of those differences. Once each body is a single if with a single append, the repetition is small enough that sharing gains little. The surrounding cursor loops are plain and work, so I leave them alone.

The maximum searches in resolveFactor are a different case, because they really are identical. Both start from this.weights[0], walk the same array, replace the candidate on a strictly greater entry and print the result. Only the returned constant differs, 26646.171 in one branch and 37727.178 in the other. One private method taking the array makes that difference the thing that stands out, and any later change to the search then happens once.

The method starts from element 0 on purpose. With an empty array, both branches today throw ArrayIndexOutOfBoundsException from that first read, and a null array throws NullPointerException; the new method does the same, in both cases before the maximum is printed. A stream maximum would be shorter, but an empty array would then need a default or raise a different exception. Starting from zero would be worse still, since an array of only negative weights would report a number it does not contain.

The loop inside the method can begin at index 1, because comparing element 0 with itself never replaces it. For {3, 9, 4} the present lines go from 3 to 9 and keep 9, and the new method returns 9. For {-5, -2} both give -2, and with the current weights the printed number is still 211214609. It goes to the same println with an int, so it prints as a bare number as before.

The comments that walk through the deleted comparisons have to shrink with them, otherwise they would describe tests that no longer exist. A test should capture the output of buildSamples with ordinary tags and with an empty array, checking that the halves appear in the first case and not in the second. It should also call resolveFactor with both maximum-printing names, checking the printed maximum and each returned constant, including a single-element array, an all-negative one and the exception for an empty one.

@@ -91,29 +91,10 @@
             if (legacyCursor >= 8) break;
             double legacyValue = legacyMetrics[legacyCursor];
             // Only metrics at or above 154436.187 contribute here: 187976.146, 203791.57 and
-            // 181894.9. Each one also passes the 7795.153 test and fails the 40956.96 test, so the
-            // inner loop appends half the value and breaks on its first pass; for example,
-            // 187976.146 adds 93988.073.
-            if (legacyValue >= 154436.187d) {
-                if (legacyValue > 7795.153d) {
-                    i = 0;
-                    // The inner loop body runs only while tags has entries, so an empty tags array
-                    // makes qualifying metrics append nothing.
-                    while (i < legacyTerms.length) {
-                        if (legacyValue <= 40956.96d) {
-                            legacyText = legacyText + legacyValue;
-                            break;
-                        }
-                        if (!(legacyValue < 11025.24d)) {
-                            legacyText = legacyText + legacyValue / 2.0d;
-                            break;
-                        }
-                        legacyText = legacyText + legacyTerms[i];
-                        i++;
-                    }
-                } else if (legacyTerms.length > 0) {
-                    legacyText = legacyText + legacyValue / 2.0d;
-                }
+            // 181894.9. Each one appends half its value; for example, 187976.146 adds 93988.073.
+            // An empty tags array makes qualifying metrics append nothing.
+            if (legacyValue >= 154436.187d && legacyTerms.length > 0) {
+                legacyText = legacyText + legacyValue / 2.0d;
             }
             legacyCursor++;
         }
@@ -128,7 +109,6 @@
     public char summarize(double limit, String[] weights, int count) {
         String legacyBlob = "";
         double[] legacyValues = new double[]{91636.52d, 182128.173d, 130964.79d, 788.115d, 72030.35d, 34534.244d};
-        double[] legacyBackup = new double[]{91636.52d, 182128.173d, 130964.79d, 788.115d, 72030.35d, 34534.244d};
         int i;
         double legacyValue;
         // 100 is the char code of 'd', and this value is returned unchanged at the end.
@@ -137,26 +117,10 @@
         while (true) {
             if (legacyCursor >= 6) break;
             legacyValue = legacyValues[legacyCursor];
-            // No entry of legacyValues exceeds 214363.171 (the largest is 182128.173), so neither
-            // inner branch runs and legacyBlob stays empty; the print below shows only the prefix.
+            // Values above 214363.171 append half their value. No entry of legacyValues exceeds it
+            // (the largest is 182128.173), so the print below shows only the prefix.
             if (legacyValue > 214363.171d) {
-                if (legacyValue > 1071.179d) {
-                    i = 0;
-                    while (i < legacyBackup.length) {
-                        if (legacyValue <= 184183.113d) {
-                            legacyBlob = legacyBlob + legacyValue;
-                            break;
-                        }
-                        if (!(legacyValue <= 99501.85d)) {
-                            legacyBlob = legacyBlob + legacyValue / 2.0d;
-                            break;
-                        }
-                        legacyBlob = legacyBlob + legacyBackup[i];
-                        i++;
-                    }
-                } else {
-                    legacyBlob = legacyBlob + legacyValue / 2.0d;
-                }
+                legacyBlob = legacyBlob + legacyValue / 2.0d;
             }
             legacyCursor++;
         }
@@ -211,31 +175,14 @@
                 result = 141651.16D;
                 break;
             case "PIausSjiLriDpJrObNBpLjV":
-                // This finds the largest weight, starting from element 0, so an empty array throws
-                // ArrayIndexOutOfBoundsException; with the current weights it prints 211214609.
-                int legacyLeft = this.weights[0];
-                legacyI2 = 0;
-                while (legacyI2 < this.weights.length) {
-                    if (this.weights[legacyI2] > legacyLeft) {
-                        legacyLeft = this.weights[legacyI2];
-                    }
-                    legacyI2++;
-                }
-                System.out.println(legacyLeft);
+                // With the current weights this prints 211214609.
+                System.out.println(largestOf(this.weights));
                 result = 26646.171D;
                 break;
             case "ogglsSNkaEouJyEfeHBJI":
-                // This is the same maximum scan as the branch above; only the returned constant
+                // This prints the same maximum as the branch above; only the returned constant
                 // differs.
-                int legacyRight = this.weights[0];
-                legacyI2 = 0;
-                while (legacyI2 < this.weights.length) {
-                    if (this.weights[legacyI2] > legacyRight) {
-                        legacyRight = this.weights[legacyI2];
-                    }
-                    legacyI2++;
-                }
-                System.out.println(legacyRight);
+                System.out.println(largestOf(this.weights));
                 result = 37727.178D;
                 break;
             default:
@@ -340,4 +287,17 @@
                 34534.242f}, this.mode, new double[]{159288.26d, 110020.187d, 127213.67d, 209326.28d, 105670.151d, 208796.139d, 136129.111d, 34534.244d});
         return 104300637;
     }
+
+    /* ===== 方法：返回数组中的最大值；空数组会抛出异常。 ===== */
+    private static int largestOf(int[] values) {
+        // The scan starts from element 0, so an empty array throws
+        // ArrayIndexOutOfBoundsException and all-negative values still give a real entry.
+        int legacyLargest = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > legacyLargest) {
+                legacyLargest = values[i];
+            }
+        }
+        return legacyLargest;
+    }
 }
